The chain validator always gives up after following nine signers. That cap is fixed in the loop, so callers have no way to change it. Some deployments have legitimately deeper PKI hierarchies and get rejected as "too long". Others want a tighter bound so a peer cannot make the validator walk long, bogus chains. Callers should be able to choose the limit when they build a validator. Existing code that builds one with only a trust-anchor index must keep today's behaviour exactly. Two validators with different limits must not compare as equal.

Today verifyChain copies the supplied chain into a deque and seeds the result with the first certificate. It then runs a loop of at most nine iterations, written as `signer < 9`. Each iteration looks at the last accepted certificate and tries the trust-anchor index first. If that finds nothing, it searches the remaining supplied certificates for one that signed it. If the loop finishes without returning, it throws an SSLPeerUnverifiedException reading "Certificate chain too long: " followed by the partial result. The comment above the method also says "up to nine signers". The number is a bare literal in one place and prose in another, and nothing outside the method can influence it.

That is the gap. The bound is a sensible default, and it is also a policy decision. A caller validating against a private CA with several intermediate layers has no way to raise it. A caller that wants to cap the work a hostile peer can cause has no way to lower it. The class already takes its other policy input, the TrustedIssuerIndex, through the constructor and exposes it as a public final field. The natural fit is to take the limit the same way and store it beside trustAnchors.

So I plan a second constructor taking the index and an int limit. The existing one-argument constructor delegates to it with a public constant, DEFAULT_MAX_SIGNERS, set to 9. Every existing construction site keeps exactly the old loop bound, message and results. The limit becomes a public final int field named maxSigners, matching how trustAnchors is exposed. The loop condition reads `signer < maxSigners`, and both the method comment and the file header say the bound is configurable with a default of nine.

I considered a setter or a mutable field, and rejected both. The class is final, its fields are final, and equals treats it as a value. A validator whose behaviour can change after construction would break that. I also considered passing the limit into verifyChain. That would mean changing an override of a ChainCleaner method, and other code probably relies on that signature. The constructor is the only place that fits.

Validation matters here. A limit of zero means the loop body never runs, so every chain throws "Certificate chain too long". That includes a lone self-signed trusted certificate, which would otherwise be accepted on the first iteration. A negative limit behaves the same way. Neither is a meaningful configuration. The new constructor rejects anything below one with an IllegalArgumentException that includes the offending value. I see no upper bound worth enforcing. A very large limit only lets the loop run longer, and each step still needs a real signature match or a trust-anchor hit.

The count is of loop iterations, not of certificates in the result, and the field documentation should say so accurately. Most iterations append exactly one signer. The exception is a leaf that equals its trust anchor: the `result.size() > 1 || !toVerify.equals(trustedCert)` check skips the append. If that anchor is not self-signed, foundTrustedCertificate is set and the loop goes round again with the same last certificate, appending nothing. So I describe maxSigners as a bound on lookup steps, each appending at most one signer. I do not call it a bound on chain length.

A worked example with the usual three-certificate setup: a leaf, an intermediate supplied in the chain, and a self-signed root held in the index that signed the intermediate. With the one-argument constructor, iteration 0 finds no anchor for the leaf, locates the intermediate in the deque, removes it and appends it. Iteration 1 finds the root in the index, appends it, sees it is self-signed under isIssuedBy with minPathLength 1, and returns [leaf, intermediate, root]. That is identical to today. With a limit of 1 the same input runs only iteration 0, appends the intermediate, leaves the loop and throws "Certificate chain too long: [leaf, intermediate]". With a limit of 2 it succeeds as before.

A second example goes the other way: a leaf followed by eleven supplied intermediates, each correctly signing the previous one with adequate path lengths, ending at an anchor. The default still rejects it after nine iterations, as now. A validator built with a limit of 15 follows it through and returns once the self-signed anchor is appended. Note that isIssuedBy still demands `getBasicConstraints() >= result.size() - 1` for supplied signers. A deeper limit therefore does not loosen the path-length checks. It only stops the artificial cut-off.

equals currently compares only trustAnchors. Once two validators can differ in how far they walk, treating them as equal would be wrong, for example if validators are deduplicated or used as keys. I extend the equality check to require equal maxSigners. hashCode can stay as trustAnchors.hashCode(). Objects that are equal under the new rule have equal anchors and therefore equal hashes, so the contract holds. Leaving it alone also keeps the hash value of every existing default-limit validator unchanged.

No other text changes. The "Certificate chain too long" message keeps its wording. Callers or tests may match on it, and the task does not ask for it to name the limit. The rethrowUnchecked path, the empty-list behaviour of removeFirst and the trusted-but-not-self-signed fallback are untouched. The loop variable is still only a counter.

Tests should pin down several things. The one-argument constructor yields maxSigners equal to 9 and behaves exactly as before on a chain needing nine steps, and on one needing ten. A limit of 1 accepts a single self-signed trusted certificate, and rejects a leaf that needs one supplied intermediate before reaching the anchor. Limits of 0 and -1 make the constructor throw IllegalArgumentException. Two validators sharing an index but with different limits are not equal, while two with the same index and limit are equal and share a hash code.

The remaining risk is subclassing, and the class is final, so there is none. The new field and constant are purely additive, and the old constructor's signature is unchanged.

@@ -3,7 +3,8 @@
  * last accepted certificate. It checks the trust-anchor index first and then the remaining
  * supplied certificates. The result starts with the first supplied certificate and gains one
  * signer per step. It is returned once a self-signed trusted certificate is appended, or once no
- * further signer exists after a trusted one was found.
+ * further signer exists after a trusted one was found. The number of lookup steps is bounded by a
+ * limit chosen at construction, which defaults to nine.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainValidator extends ChainCleaner {
+	/** Number of lookup steps allowed when the constructor is given no explicit limit. */
+	public static final int DEFAULT_MAX_SIGNERS = 9;
+
 	public final TrustedIssuerIndex trustAnchors;
 
+	/**
+	 * Upper bound on the issuer lookup steps performed before the chain is rejected as too long.
+	 * Each step appends at most one signer to the result.
+	 */
+	public final int maxSigners;
+
 	public CertificateChainValidator(TrustedIssuerIndex trustAnchors) {
+		this(trustAnchors, DEFAULT_MAX_SIGNERS);
+	}
+
+	/**
+	 * Creates a validator that performs at most maxSigners lookup steps. The limit must be at least
+	 * one, since no chain can be verified without looking up a single signer.
+	 */
+	public CertificateChainValidator(TrustedIssuerIndex trustAnchors, int maxSigners) {
 		super();
+		if (maxSigners < 1) {
+			throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+		}
 		this.trustAnchors = trustAnchors;
+		this.maxSigners = maxSigners;
 	}
 
 	/**
@@ -42,7 +64,8 @@
 		return false;
 	}
 
-	// Follows the chain up to nine signers until a self-signed trusted certificate is reached.
+	// Follows the chain for up to maxSigners lookup steps (nine by default) until a self-signed
+	// trusted certificate is reached.
 	@Override
 	public final List verifyChain(String hostname, List chain) {
 		try {
@@ -53,7 +76,7 @@
 			Object first = queue.removeFirst();
 			result.add(first);
 			boolean foundTrustedCertificate = false;
-			for (int signer = 0; signer < 9; signer++) {
+			for (int signer = 0; signer < maxSigners; signer++) {
 				X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 				X509Certificate trustedCert = trustAnchors.findTrustedIssuer(toVerify);
 				if (trustedCert == null) {
@@ -99,7 +122,9 @@
 			return true;
 		}
 
-		return other instanceof CertificateChainValidator && ValueUtils.equalsNullable(((CertificateChainValidator) other).trustAnchors, trustAnchors);
+		return other instanceof CertificateChainValidator
+				&& ((CertificateChainValidator) other).maxSigners == maxSigners
+				&& ValueUtils.equalsNullable(((CertificateChainValidator) other).trustAnchors, trustAnchors);
 	}
 
 	@Override
